The concurrent model initializer always ties its generated initialization method to the web app load event. There is no way to run the concurrent initialization on some other event, or to have the method generated without any automatic trigger so that it can be called explicitly, for example after a login or from another action. The builder should accept an optional event name. Leaving it empty must keep today's behaviour exactly. A value of "None", in any letter case, should generate the object and the method but register no listener at all.

At present the builder does its real work only in the PostConstruction phase. It reads Name and Models, creates a linked object variable called name + "Initializer", and adds a method called name + "DoInitialization" that calls that object's initialize with the resolved Models reference. The last step is a hard-coded webApp.addEventListener("OnWebAppLoad", callName). The event is a string literal, so every use of the builder loads its models at start-up. The builder inputs have no say in this.

That is the whole gap. Everything else the builder generates would work just as well behind a different trigger. The generated method is already a named, self-contained action. The only inflexible part is the one line that binds it to the load event.

I plan one optional string input, Event, read with builderInputs.getString, the same way Name, Models and Modules are read. If it is missing or blank, the builder uses a new constant DEFAULT_EVENT with the value "OnWebAppLoad". Any other value is trimmed and passed straight to addEventListener. The reserved value "None", held in a constant NO_EVENT and compared with equalsIgnoreCase, skips the listener registration entirely.

I weighed a separate boolean input for "register or not" alongside a second input for the event name. I prefer one input for three reasons. It covers both needs, it avoids meaningless combinations such as registration switched off while an event is named, and it needs only getString, which this file already uses. The cost is that an event literally named "None" can no longer be targeted. I think that is an acceptable trade for a sentinel that reads naturally in the builder inputs.

I do not try to check that the event name exists. This builder has no list of valid events. Resolving and reporting an unknown event is probably the job of addEventListener or of a later generation step. I also add no new builder message, because the existing messages come from the Messages bundle and I would rather not invent keys for it. The value is read right after the object name is derived and before the Models fallback. That placement keeps the existing error message for a missing Models input exactly where it was, and it changes nothing in how the Models reference is resolved or how the method call is built.

Take two examples. First, Name "Orders" and no Event input. Today this creates OrdersInitializer and OrdersDoInitialization and calls addEventListener("OnWebAppLoad", "OrdersDoInitialization"). With the new lines the blank value falls back to DEFAULT_EVENT, so the call is identical. Second, the same Name with Event set to " none ". Today that input is ignored, and the method is still registered on OnWebAppLoad. With the new lines the value is trimmed to "none" and matches NO_EVENT without regard to case. OrdersInitializer and OrdersDoInitialization are still generated, but no listener is registered, so nothing runs until something calls OrdersDoInitialization.

The edge cases follow from this. A null return from getString and a value of only spaces both count as blank and give the default. Surrounding whitespace is dropped before the value is compared or used, so a padded event name will not quietly miss its listener. The Construction-phase deferral and the WrappedException handling are unchanged, because the new code sits inside the same try block.

Besides the logic, I need to fix the comments the new behaviour makes false. The file header states that the method is registered for OnWebAppLoad. The inline comment above the registration says the initialization runs when the web app loads. Both now have to describe the optional Event input, its default, and the None case. I will also widen the short class Javadoc so that a reader of the API sees the input without opening the header. The two new public constants are additions only. LJO_CLASS and newInstance keep their current form, so anything that relies on them is unaffected.

A test should pin down four cases by checking the addEventListener call on a mock WebApp. With no Event input, the call uses "OnWebAppLoad" and the generated method name. With an explicit event name that has surrounding spaces, the call uses the trimmed name. With "None" and with "NONE", there is no addEventListener call, while addLinkedObjectVariable and addMethodCall are still invoked with the same names as before. One further check should confirm that a missing Models input still adds its error message when Event is set, so the new input does not disturb the existing fallback.

@@ -1,8 +1,10 @@
 /*
- * Makes several data models initialize at the same time when the web app loads. During
- * Construction the call defers itself to PostConstruction. In that phase it adds a linked object
- * variable of the ConcurrentModelInitializer class, a method that calls that object's initialize
- * with the Models reference, and registers the method for OnWebAppLoad.
+ * Makes several data models initialize at the same time, by default when the web app loads.
+ * During Construction the call defers itself to PostConstruction. In that phase it adds a linked
+ * object variable of the ConcurrentModelInitializer class, a method that calls that object's
+ * initialize with the Models reference, and registers the method for the event named by the
+ * optional Event input (OnWebAppLoad when left empty). An Event value of "None", in any case,
+ * registers no listener, so the method can be called explicitly instead.
  */
 package com.valvatia.builders.webapp;
 
@@ -16,12 +18,20 @@
 import com.valvatia.webapp.WebApp;
 
 /**
- * Makes the initialization of models concurrent.
+ * Makes the initialization of models concurrent. The initialization runs on the event given by
+ * the Event input, on web app load when that input is empty, or only when called explicitly
+ * when the input is "None".
  * 
  */
 public class ConcurrentModelInitializerBuilder implements WebAppBuilder, IExemplar {
     public static final String LJO_CLASS = 
         "com.valvatia.builders.webapp.methods.ConcurrentModelInitializer";
+
+    /** Event the initialization method listens to when the Event input is empty. */
+    public static final String DEFAULT_EVENT = "OnWebAppLoad";
+
+    /** Event input value that leaves the initialization method without a listener. */
+    public static final String NO_EVENT = "None";
 
     public void doBuilderCall(GenContext genContext, WebApp webApp, 
             BuilderCall builderCall, BuilderInputs builderInputs) {
@@ -40,6 +50,15 @@
                 // With Name "Orders" this creates object "OrdersInitializer" and method
                 // "OrdersDoInitialization", which calls "OrdersInitializer.initialize".
                 String obj = name + "Initializer";
+                // The event that triggers the initialization; empty means the web app load
+                // event, and "None" leaves the method for explicit calls only.
+                String event = builderInputs.getString("Event", DEFAULT_EVENT);
+                if (event == null || event.trim().length() == 0) {
+                    event = DEFAULT_EVENT;
+                }
+                else {
+                    event = event.trim();
+                }
                 String ref = builderInputs.getString("Models", "");
                 // An empty Models input falls back to the Modules input and always adds an error,
                 // but generation still continues with whatever reference was found.
@@ -64,8 +83,11 @@
                 
                 init.addArgumentSource(ref);
 
-                // Run the initialization when the web app loads.
-                webApp.addEventListener("OnWebAppLoad", callName);
+                // Run the initialization when the chosen event fires, unless the caller asked to
+                // invoke the method explicitly.
+                if (!NO_EVENT.equalsIgnoreCase(event)) {
+                    webApp.addEventListener(event, callName);
+                }
             }
             catch (Exception e) {
                 // Any failure is rethrown wrapped in WrappedException.
